The binding's numbered tag and detail text views, and the box condition, seller missing and shoe condition pairs, each repeat the same five-line lookup and null check. Those sixteen copies differ only in a name, so a mismatched id or check is easy to miss among them. Please make each of these lookups short enough to read at a glance, without a second copy of the missing-view message. Binding must behave as it does now: same lookup order, same exception types, same message naming the first missing view. The other lookups can stay as they are.

The part of bind that concerns me is the text views that come in families: tagOne to tagThree, detailOne to detailSeven, and three pairs whose second name adds Value, namely boxConditionTextView, sellerMissingTextView and shoeConditionTextView with their partners. Each one sets id from a ViewIds constant, calls ViewBindings.findChildViewById into a TextView local, tests that local for null and breaks out of missingId. That makes sixteen copies of one step.

The cost of this is in reading. In every copy the view's name appears three times: in the constant, in the local and in the null test. Within a family the names differ by one word, such as detailFive and detailSix. If one null test named the wrong local, the method would still compile, because the neighbouring local is also a TextView and already in scope. The mistake would then let a null through to a field that promises to be non-null.

The repetition has a cause. A break can only leave the labeled block from inside the method that holds it, so the null test cannot move into a helper as long as failure is signalled by breaking. The message is also built only once, at the bottom of bind, from whatever id holds at that moment. To shorten a lookup, the step has to be able to fail by itself.

So I want a small private method, requireTextView, which takes the root and an id, does the lookup, and either returns a non-null TextView or throws. Each of the sixteen lookups then becomes a single declaration in which the name appears twice, side by side. A slip such as detailFive paired with ViewIds.detailSix stands out there, and no null test is left to get wrong.

Having the helper throw raises the question of the message. Copying the "Missing required view with ID: " text into it would trade one duplication for another, and the two texts could drift apart. I therefore pull the building of the exception into a second private method, missingView, which resolves the resource name and returns the NullPointerException. The helper throws what it returns, and so does the code after the labeled block.

I prefer missingView to return the exception rather than throw it. The compiler has to see that bind cannot run off its end after the block, and a plain throw statement there makes that obvious. The same holds in requireTextView, where the throw sits in the null branch and the return follows it.

I considered a generic helper for every view type, which would do away with the labeled block altogether. It would work, but it means rewriting the whole method, including lookups such as loadingBar that stand alone with a type of their own. The families are where near-identical names sit next to each other, and all sixteen are plain TextViews, so a helper typed to TextView says exactly what it accepts. The block stays for the lookups that are still written out.

I also thought about looping over an array of ids for the seven details. That would shorten the code further, but the results would have to be picked out again by index to reach their named locals, and an index says less than a name. It would bring back the kind of mix-up I am trying to make visible.

Order matters, because only the first missing view is reported. Each family keeps its place in the sequence, and Java runs the declarations from top to bottom. Take a layout that lacks both tagTwo and detailFive. Today tagOne is found, the tagTwo lookup gives null, id equals ViewIds.tagTwo and the break leads to a message naming tagTwo. With the helper, the tagOne call returns, the tagTwo call throws with the same resource name, and detailFive is never looked up in either case.

For a second example, suppose only detailThree is missing and its resource name resolves to com.example:id/detailThree. The present lines reach the break with id at ViewIds.detailThree and throw a NullPointerException reading "Missing required view with ID: com.example:id/detailThree". Under the new lines requireTextView passes the same id to missingView, which makes the same getResourceName call and the same concat, so the text is identical.

A view of the wrong class is the other way to fail. If an ImageView sits under the shoeConditionTextView id, assigning the lookup result to a TextView variable throws ClassCastException before any null test. The helper also assigns to a TextView local before testing it, so the exception type stays the same and it still comes ahead of the missing-view message. The one visible difference is in stack traces, which gain a frame or two from the private methods.

The id variable needs some care, since the shared exit reads it after a break. The converted lookups no longer set it, but they never break either. Every lookup that can still break assigns id just before its own search, as the progressBar one right after the tags does, so at the exit id always belongs to the view that failed.

Several comments would become false. The javadoc of bind says the first null result breaks out, the note on the labeled block says every failure shares the path after it, and the worked case for tagTwo describes id staying at that constant. The comment after the block also points back to tagTwo as its example. All four need rewording. ProductInventoryView calls bind on itself and reads fields such as boxConditionValueTextView from the result; the signature and the fields are untouched, so nothing changes there.

A test worth having would bind a layout with one family member removed, detailThree for instance, and check the exception type and the full message. A second would remove tagTwo and detailFive together and expect only tagTwo to be named. A third would put a non-text view under one of the sixteen ids and expect ClassCastException. One case for a view outside the families would show that the remaining break path still gives the same message.

@@ -305,8 +305,9 @@
   }
 
   /**
-   * Walks fifty lookups in a fixed order inside the missingId block; the first null result breaks
-   * out with id still set to the failed constant. Only when all succeed is rootView cast to
+   * Walks fifty lookups in a fixed order inside the missingId block. The first view not found ends
+   * the walk, either by a break with id still set to the failed constant or by requireTextView
+   * throwing; both report through missingView. Only when all succeed is rootView cast to
    * ProductInventoryView and the binding built, so a missing child is always reported before a
    * wrong root type would be.
    */
@@ -314,8 +315,8 @@
   public static ProductInventoryBinding bind(@NonNull View rootView) {
     // Declared outside the block so the failure code after it can still read the last id tried.
     int id;
-    // The labeled block lets every failure share one message-building path after it, while the
-    // return inside the block is the only normal exit.
+    // The labeled block lets the lookups written out in full share one failure exit after it,
+    // while the return inside the block is the only normal exit.
     missingId: {
       id = ViewIds.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -398,26 +399,12 @@
         break missingId;
       }
 
-      id = ViewIds.tagOne;
-      TextView tagOne = ViewBindings.findChildViewById(rootView, id);
-      if (tagOne == null) {
-        break missingId;
-      }
-
-      // Worked case: if the layout lacks tagTwo, the lookups for image through tagOne succeed, id
-      // stays at ViewIds.tagTwo, and the exception names that resource; nothing after it is
+      // Worked case: if the layout lacks tagTwo, the lookups for image through tagOne succeed and
+      // requireTextView throws an exception naming the tagTwo resource; nothing after it is
       // checked, so a second missing view only shows up once the first is restored.
-      id = ViewIds.tagTwo;
-      TextView tagTwo = ViewBindings.findChildViewById(rootView, id);
-      if (tagTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tagThree;
-      TextView tagThree = ViewBindings.findChildViewById(rootView, id);
-      if (tagThree == null) {
-        break missingId;
-      }
+      TextView tagOne = requireTextView(rootView, ViewIds.tagOne);
+      TextView tagTwo = requireTextView(rootView, ViewIds.tagTwo);
+      TextView tagThree = requireTextView(rootView, ViewIds.tagThree);
 
       id = ViewIds.progressBar;
       ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
@@ -425,47 +412,13 @@
         break missingId;
       }
 
-      id = ViewIds.detailOne;
-      TextView detailOne = ViewBindings.findChildViewById(rootView, id);
-      if (detailOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailTwo;
-      TextView detailTwo = ViewBindings.findChildViewById(rootView, id);
-      if (detailTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailThree;
-      TextView detailThree = ViewBindings.findChildViewById(rootView, id);
-      if (detailThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailFour;
-      TextView detailFour = ViewBindings.findChildViewById(rootView, id);
-      if (detailFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailFive;
-      TextView detailFive = ViewBindings.findChildViewById(rootView, id);
-      if (detailFive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailSix;
-      TextView detailSix = ViewBindings.findChildViewById(rootView, id);
-      if (detailSix == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailSeven;
-      TextView detailSeven = ViewBindings.findChildViewById(rootView, id);
-      if (detailSeven == null) {
-        break missingId;
-      }
+      TextView detailOne = requireTextView(rootView, ViewIds.detailOne);
+      TextView detailTwo = requireTextView(rootView, ViewIds.detailTwo);
+      TextView detailThree = requireTextView(rootView, ViewIds.detailThree);
+      TextView detailFour = requireTextView(rootView, ViewIds.detailFour);
+      TextView detailFive = requireTextView(rootView, ViewIds.detailFive);
+      TextView detailSix = requireTextView(rootView, ViewIds.detailSix);
+      TextView detailSeven = requireTextView(rootView, ViewIds.detailSeven);
 
       id = ViewIds.container;
       LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
@@ -491,17 +444,9 @@
         break missingId;
       }
 
-      id = ViewIds.boxConditionTextView;
-      TextView boxConditionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (boxConditionTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.boxConditionValueTextView;
-      TextView boxConditionValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (boxConditionValueTextView == null) {
-        break missingId;
-      }
+      TextView boxConditionTextView = requireTextView(rootView, ViewIds.boxConditionTextView);
+      TextView boxConditionValueTextView =
+          requireTextView(rootView, ViewIds.boxConditionValueTextView);
 
       // buyButton, offerButton and protectionGuaranteeButton must be Button instances; a view of
       // another class under these ids fails the implicit cast rather than the null check.
@@ -591,29 +536,12 @@
         break missingId;
       }
 
-      id = ViewIds.sellerMissingTextView;
-      TextView sellerMissingTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sellerMissingTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sellerMissingValueTextView;
-      TextView sellerMissingValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sellerMissingValueTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shoeConditionTextView;
-      TextView shoeConditionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (shoeConditionTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shoeConditionValueTextView;
-      TextView shoeConditionValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (shoeConditionValueTextView == null) {
-        break missingId;
-      }
+      TextView sellerMissingTextView = requireTextView(rootView, ViewIds.sellerMissingTextView);
+      TextView sellerMissingValueTextView =
+          requireTextView(rootView, ViewIds.sellerMissingValueTextView);
+      TextView shoeConditionTextView = requireTextView(rootView, ViewIds.shoeConditionTextView);
+      TextView shoeConditionValueTextView =
+          requireTextView(rootView, ViewIds.shoeConditionValueTextView);
 
       id = ViewIds.sizePriceTextView;
       TextView sizePriceTextView = ViewBindings.findChildViewById(rootView, id);
@@ -638,10 +566,31 @@
           backButton, boxConditionTextView, boxConditionValueTextView, buyButton, buyOfferDivider, colorTextView, genderSkuValueTextView, globalPricingDisclaimerTextView, offerButton, priceTextView, productBottomLayout, productNameTextView, productTemplateShareButton, productWantButton, progressBar, protectionGuaranteeButton, returnLearnMoreTextView, sellerMissingTextView, sellerMissingValueTextView, shoeConditionTextView, shoeConditionValueTextView, sizePriceTextView, yearValueTextView);
     }
     // Reached only by a break, never by falling through, because the block ends in a return; id
-    // then names the failed lookup, e.g. the tagTwo resource in the case above.
-    String missingId = rootView.getResources().getResourceName(id);
+    // then names the failed lookup.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up one required TextView. A view of another class under the id throws
+   * ClassCastException on assignment, before the null check.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a view that was not found; the caller throws it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
     // The resource name travels only in the message text, so callers that catch this learn which
     // view was missing by reading the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
